The options branch of onBuyClick re-reads and null-checks a deal it already holds, and it carries the dialog parcel in a nullable variable declared outside the branch. Make this path straightforward to follow, with the same dialog and parcel contents as today.

Inside onBuyClick, the block under model.deal?.let already binds a non-null deal, and deal.options().isNotEmpty() is tested on that binding. The branch then opens a second model.deal?.let, builds the DealParcel from its own it, stores it in option, and unwraps option again just to call view.showDialog. The cause is the declaration of option as a nullable var before the let: because it starts as null, the compiler needs the second unwrapping, and a reader has to work out when it could still be null.

With the outer deal in scope, neither check is useful. I can build the parcel directly from deal into a local val inside the branch and pass it to view.showDialog. I considered keeping the outer variable and dropping only the inner let, but option would then still be nullable and visible to branches that never use it. A separate function for building the parcel is also possible, but this is the branch that needs it, so a local val is enough.

The DealParcel arguments have to keep their order and values, including the run of nulls, the 1, the true and the empty string, since swapping two nulls or two numbers could easily compile unnoticed. Take a deal with two options and a price of 500: today option receives a parcel with price 500 and the dialog opens with it, and afterwards the dialog opens with an equivalent parcel. For a deal with no options and a restrictionCount of 2, option stays null today and view.openDealChoices() runs; afterwards the same call runs and no parcel variable exists.

The one theoretical difference is that the options check and the parcel now always use the same deal, even if model.deal were replaced between the two reads. That is probably impossible within one click, and it would be the safer result anyway. A test should pin down that a deal with options triggers showDialog once with its own title, price and merchantName. The activity only constructs the presenter with itself and a dealId, so nothing changes for it.

@@ -371,22 +371,17 @@
         } else if (!view.isReady) {
             view.showError(NoNetwork("No internet connection"))
         } else {
-            var option: DealParcel? = null
             // The first matching case wins: options open a dialog, then restrictionCount above 0,
             // purchaseType 1 and positive stockStatus each take their own view action; only a deal
             // matching none is tracked as added to cart here.
             model.deal?.let { deal ->
                 if (deal.options().isNotEmpty()) {
-                    model.deal?.let {
-                        // The parcel carries the deal's display fields, the repo's deliveryEnabled
-                        // flag and order analytics keyed by cacheKey.
-                        option = DealParcel(it.coverImage, it.dealType(), null, null, null, 1, true, it.dealId,
-                                null, null, null, it.merchantName, it.price, it.progress, it.count, it.favorite,
-                                "", null, model.deliveryEnabled, it.title, it.toOrderAnalytics(model.cacheKey))
-                    }
-                    option?.let {
-                        view.showDialog(it)
-                    }
+                    // The parcel carries the deal's display fields, the repo's deliveryEnabled
+                    // flag and order analytics keyed by cacheKey.
+                    val option = DealParcel(deal.coverImage, deal.dealType(), null, null, null, 1, true, deal.dealId,
+                            null, null, null, deal.merchantName, deal.price, deal.progress, deal.count, deal.favorite,
+                            "", null, model.deliveryEnabled, deal.title, deal.toOrderAnalytics(model.cacheKey))
+                    view.showDialog(option)
                 } else if (deal.restrictionCount > 0) {
                     view.openDealChoices()
                 } else if (deal.purchaseType == 1) {
